The course introduction page only shows the text it had when its view was first created. If setIntroduce is called later, for example after the course details are loaded again, the page keeps the old text, or stays on the empty view even though an introduction now exists.

A later setIntroduce call should take effect immediately on a page that is already showing, including switching between the empty view and the content. Whether the page can scroll, and the host's toolbar, should follow. Calls made before the page is shown must keep working as they do now.

The text passes through two stages today. setIntroduce builds a Bundle and assigns it to the fragment arguments, and the private introduce property reads the string back through lazy. The first access happens in onViewCreated, and from then on lazy returns the same string for the life of the fragment instance. A later setIntroduce call therefore changes the arguments but neither the property nor the view.

The cache also outlives the view. If the view is destroyed and created again on the same fragment instance, onViewCreated runs again but still gets the first string. Only a new instance restored with the saved arguments would pick up the newer text. So the arguments and the screen can disagree, and which text the user sees depends on how the fragment was brought back. That is the root of the problem, and adding a redraw without removing the cache would only redraw the old text.

Two examples show the gap. Suppose setIntroduce("<p>Basics</p>") runs before the view exists and setIntroduce("<p>Basics and practice</p>") runs afterwards. Under the present lines the arguments hold the second string while introduce still returns the first, and nothing redraws. Under the new lines introduce returns the second string and the view is updated within the same call. In the other case the first value is "" and the later one is "<p>Basics</p>". Today the empty view stays and isCanScroll keeps returning false; with the new lines the content is shown and isCanScroll becomes true once the state layout reports Status.CONTENT.

I turn introduce into a plain getter over the arguments. The alternative is a mutable field next to the arguments, but then there are two copies of the text to keep in step, and the field would be empty in a restored instance unless it were filled again. With the getter, the arguments are the single source. The cost is a Bundle lookup per access, which is trivial because the text is read only when it is set or shown. The fallback to an empty string stays as it is.

The display logic already exists in onViewCreated, so I move it into a private function, showIntroduce, and call that from both onViewCreated and setIntroduce. The blank check comes along unchanged, so a string such as "   " still leads to the empty view on both paths. When there is no binding, showIntroduce does nothing, and setIntroduce returns before reaching it anyway. A call made before the view exists therefore only stores the text, and onViewCreated shows it later, which is the order callers can rely on today.

Storing needs some care once late calls are supported. Assigning a new arguments Bundle to a fragment that is already added throws an IllegalStateException if the state has been saved, and a reload that finishes while the host is in the background could hit exactly that moment. I therefore write into the existing Bundle when there is one and assign a new one only when arguments is null. That leaves one narrow case: a fragment that was added without any arguments still throws if its first setIntroduce call comes after the state was saved, just as it does today. Writing in place also means that any other keys in the Bundle survive, where the present assignment drops them.

A host that reloads its data will often pass the same text again. Rendering the HTML a second time would be wasted work, so setIntroduce compares the new string with the stored one and leaves the view alone when they are equal. I make that comparison before storing and still store in every case. That way a fragment that is given an empty string before it is shown still ends up with arguments set, as it does now.

The scroll state is the less obvious part. isCanScroll reads the state layout's status live, so its answer needs no code of its own. The host, however, probably asks for it only at certain moments, and a page that moves from empty to content would leave the toolbar in its old mode. onRetry already calls refreshToolbarForCurrentPage on CourseDetailActivity, so I use the same call here. I make it only when isCanScroll differs before and after the update. Replacing one non-blank text with another keeps the content status, so the toolbar is left alone.

onRetry casts the activity unconditionally and throws for any other host. I don't want setIntroduce to inherit that, because updating a text should not depend on which activity holds the fragment. The new refreshHostToolbar uses a safe cast and skips other hosts, while onRetry keeps its present behaviour. CourseDetailActivity is the class that creates this fragment, so the usual path does reach the toolbar.

Two things still have to be checked outside this class. refreshToolbarForCurrentPage should be harmless when another page is selected, which its name suggests. If HtmlTextHelper loads images asynchronously, a late result from the earlier text must not overwrite the newer one. The comments also need to follow: the class header says the text is read once, and the comment on introduce describes the cached read as the rule, so both would become false.

Tests should pin down a late change from one text to another, from blank to text and from text to blank, checking the displayed view and isCanScroll each time. They should also cover a call before the view exists, a repeated identical text that causes no redraw, and a view recreated after an update, which must show the latest text. One more case should update a fragment that already has arguments after its state is saved and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's introduction, given as an HTML string, inside a state layout. setIntroduce
- * stores the text in the fragment arguments, and onViewCreated reads it once. A blank string shows
+ * stores the text in the fragment arguments and, if the text changed while the view exists, shows
+ * it at once; onViewCreated shows the stored text for each new view. A blank string shows
  * the empty view; any other string is rendered through HtmlTextHelper and shown as content. The
  * binding exists only between onCreateView and onDestroyView. The fragment has no view model, and
  * render does nothing.
@@ -26,23 +27,47 @@
     private var binding: FrgCourseDetialIntroBinding? = null
 
     /**
-     * lazy caches the first read, which happens in onViewCreated, so a setIntroduce call made
-     * after that does not change the shown text.
+     * Reads the arguments on every access, so it always gives the text of the latest setIntroduce
+     * call.
      */
-    private val introduce: String by lazy {
-        arguments?.getString(INTRODUCE_KEY, "") ?: ""
+    private val introduce: String
+        get() = arguments?.getString(INTRODUCE_KEY, "") ?: ""
+
+    /**
+     * Can be called before the fragment is shown or, on the main thread, while it is showing. A
+     * changed text replaces the shown one immediately; an unchanged text is not rendered again.
+     */
+    fun setIntroduce(introduce: String) {
+        val changed = introduce != this.introduce
+        storeIntroduce(introduce)
+        if (!changed || binding == null) {
+            // Without a view, onViewCreated shows the stored text later.
+            return
+        }
+
+        val couldScroll = isCanScroll()
+        showIntroduce()
+        if (isCanScroll() != couldScroll) {
+            refreshHostToolbar()
+        }
     }
 
-    fun setIntroduce(introduce: String) {
-        val bundle = Bundle().apply {
-            putString(CourseIntroFragment.INTRODUCE_KEY, introduce)
+    private fun storeIntroduce(introduce: String) {
+        val current = arguments
+        if (current != null) {
+            // Assigning new arguments throws once the state of an added fragment is saved, so an
+            // existing bundle is updated in place.
+            current.putString(INTRODUCE_KEY, introduce)
+        } else {
+            arguments = Bundle().apply {
+                putString(INTRODUCE_KEY, introduce)
+            }
         }
-        this.arguments = bundle
     }
 
     /**
      * Scrolling is allowed only while the content view is showing; with no binding or an empty
-     * intro it is false.
+     * intro it is false. A setIntroduce call can change the answer while the view exists.
      */
     override fun isCanScroll(): Boolean {
         return binding?.stateLayout?.status == Status.CONTENT
@@ -67,7 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showIntroduce()
+    }
 
+    /**
+     * Shows the stored text in the current view; does nothing while there is no binding.
+     */
+    private fun showIntroduce() {
         binding?.apply {
             if (introduce.isBlank()) {
                 stateLayout.showEmpty()
@@ -87,6 +118,14 @@
         activity.refreshToolbarForCurrentPage()
     }
 
+    /**
+     * Lets the host pick up a changed isCanScroll answer. Unlike onRetry, it skips a host that is
+     * not a CourseDetailActivity, so that setIntroduce works in any host.
+     */
+    private fun refreshHostToolbar() {
+        (activity as? CourseDetailActivity)?.refreshToolbarForCurrentPage()
+    }
+
 
     override val viewModel: BaseViewModel2<UiState, UiIntent>? get() = null
 
